`LazyProviderFunction` is hard to read and hard to use safely. Callers choose its behaviour with a bare number that nothing explains, and the live cases sit between commented-out ones whose imports are commented out too. The numbers 1, 3 and 6 belong to those dead cases, yet passing one is accepted and silently gives the `tv_time` lookup. Please clear out the dead cases, give the live numbered cases readable names that callers can also use, and have 1, 3 and 6 refused as soon as the object is created. All other numbers must behave as they do today.

`LazyProviderFunction` takes a `target` and an integer `kind`, and `invoke` picks its work with a `when` on that integer. Four kinds have their own live branch: 4 reads the title extra of an `ExploreViewAllActivity`, 2 hides the fasting details in a `HomeDailyFragment`, 5 finds `R.id.rightTextView`, and 0 resolves `R.color.legendPinkColor`. Everything else lands in `else`, which casts the target to `View` and looks up `R.id.tv_time`. The only way to learn what a number means is to read its branch.

The commented-out cases for 3, 6 and 1 make that reading harder. Each is a block of code that no longer compiles into anything, and the import section carries matching commented-out imports for them. Their own comments say that no caller constructs these kinds. The useful information in them is small: these three numbers once had a meaning and are no longer served. That fact deserves to be kept, but the old bodies do not.

There is also a real gap behind the clutter. Since the cases are only comments, kinds 1, 3 and 6 are not rejected; they fall through to `else`. Take kind 3 with an activity as the target. The constructor accepts it, and the later call to `invoke` fails with a `ClassCastException`, because an activity is not a `View`. That message says nothing about the kind being wrong. Kind 1 is worse, because its old target, `FastingProgressView`, is probably a `View`. The cast would then succeed, and the caller would get the result of a `tv_time` lookup, most likely null, where it expected a paint.

I want the three numbers refused in the constructor rather than in a branch of `invoke`. This object exists to be called later, possibly from a lazy delegate, so an exception thrown from `invoke` can surface far from the code that chose the number. A `require` in an `init` block puts the failing constructor call in the stack trace. With the new lines, `LazyProviderFunction(target, 3)` throws an `IllegalArgumentException` with the message "Retired lazy provider kind: 3", and the target is never cast.

For the live cases I use `const val` integers in a companion object. An enum or a sealed hierarchy would be stricter, but either would change the constructor's parameter type and force every construction site to change at once. `FastingCalendarPresenter` already takes a `LazyProviderFunction` as its `onDataChanged` parameter, so the class itself also has to remain as a type. Integer constants leave the constructor alone. A caller that passes 4 still works, and it can switch to `KIND_EXPLORE_TITLE` whenever someone touches it, because both are the same value.

The `else` branch stays as the fallback, and I do not give it a name. The `when` does not say which number callers use for the `tv_time` lookup, so naming one would be a guess, and rejecting all unlisted numbers could break a working caller. For example, kind 7 with a `View` target looks up `R.id.tv_time` today and still does so afterwards. Only 1, 3 and 6 are refused, since those are the ones the comments declare unused. If that claim were wrong for some caller, the caller would now fail on construction, so a search of the construction sites still has to confirm it.

The retired numbers go into a private set next to the constants, with a short comment that they must not be reused. This keeps the one lasting fact from the deleted blocks close to the place where someone would choose a number for a new case. The set is private because callers have no reason to ask about it. The companion object is initialised before any instance is constructed, so the `init` block can safely read the set.

I leave the bodies of the live branches as they are. Some of them read a value into a local that is never used, such as `i7` from `VerticalThreePartView.DEFAULT_ZERO`. Those reads are odd, but dropping them is a separate question from naming the cases, and mixing the two would make it harder to see that the results are unchanged. The imports that the live branches need also stay.

A test should pin down that constructing with 1, 3 and 6 throws `IllegalArgumentException` and that the message contains the number. A plain `Any()` is enough as the target there, because the check comes before any cast. A second test should construct the object with 0, 2, 4, 5 and one unlisted number such as 7, and expect no exception. It is also worth asserting that the four constants equal 0, 2, 4 and 5, because callers that pass bare numbers depend on those values.

@@ -4,77 +4,55 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
-/* import used only by the unreachable merged case kind 3
-import app.callbacks3.EndTimeInitializer
-*/
-/* import used only by the unreachable merged case kind 3
-import app.ralvelor.WeightUnitDialogs
-*/
 import app.flow.HomeDailyFragment
 import valtaria.weightloss.fastingtracker.yazio.R
-/* import used only by the unreachable merged case kind 3
-import valtaria.weightloss.fastingtracker.yazio.page.calories.CalorieBudgetEditActivity
-*/
 import valtaria.weightloss.fastingtracker.yazio.page.explore.ExploreViewAllActivity
 import valtaria.weightloss.fastingtracker.yazio.page.mine.RalveLorActivity
-/* import used only by the unreachable merged case kind 6
-import valtaria.weightloss.fastingtracker.yazio.page.sports.CreateSportActivity
-*/
 import valtaria.weightloss.fastingtracker.yazio.view.VerticalThreePartView
-/* import used only by the unreachable merged case kind 1
-import valtaria.weightloss.fastingtracker.yazio.view.fasts.FastingProgressView
-*/
 
 class LazyProviderFunction(
     private val target: Any,
     private val kind: Int
 ) : Function0<Any?> {
+    init {
+        require(kind !in RETIRED_KINDS) { "Retired lazy provider kind: $kind" }
+    }
+
     override fun invoke(): Any? {
         val target = target
         return when (kind) {
-            /* unreachable merged case (no caller constructs kind 3; CalorieBudgetEditActivity builds its dialog lazily itself; needs app.callbacks3.EndTimeInitializer)
-            3 -> {
-                val i = CalorieBudgetEditActivity.defaultValue
-                val r = WeightUnitDialogs(target as CalorieBudgetEditActivity)
-                r.onDismiss = EndTimeInitializer(target, 4)
-                r
-            }
-            */
-            4 -> {
+            KIND_EXPLORE_TITLE -> {
                 val companion = ExploreViewAllActivity.Companion
                 (target as ExploreViewAllActivity).intent.getStringExtra(
                     ExploreViewAllActivity.TitleExtraKey
                 ) ?: ""
             }
-            /* unreachable merged case (no caller constructs kind 6; needs CreateSportActivity.Companion)
-            6 -> {
-                val companion = CreateSportActivity.Companion
-                (target as CreateSportActivity).hideKeyboardForFields()
-                Unit
-            }
-            */
-            2 -> {
+            KIND_HIDE_FASTING_DETAILS -> {
                 val i4 = HomeDailyFragment.Companion.screenName
                 (target as HomeDailyFragment).setFastingDetailsVisible(false)
                 Unit
             }
-            5 -> {
+            KIND_RIGHT_TEXT_VIEW -> {
                 val i5 = RalveLorActivity.DEFAULT_VALUE
                 (target as RalveLorActivity).findViewById<AppCompatTextView>(
                     R.id.rightTextView
                 )
             }
-            0 -> {
+            KIND_LEGEND_PINK_COLOR -> {
                 val i7 = VerticalThreePartView.DEFAULT_ZERO
                 (target as Context).getColor(R.color.legendPinkColor)
             }
-            /* unreachable merged case (no caller constructs kind 1; FastingProgressView makes its shadow paint itself; needs createShadowPaint())
-            1 -> {
-                target as FastingProgressView
-                target.createShadowPaint()
-            }
-            */
             else -> (target as View).findViewById<TextView>(R.id.tv_time)
         }
     }
+
+    companion object {
+        const val KIND_LEGEND_PINK_COLOR = 0
+        const val KIND_HIDE_FASTING_DETAILS = 2
+        const val KIND_EXPLORE_TITLE = 4
+        const val KIND_RIGHT_TEXT_VIEW = 5
+
+        // Numbers of removed cases; do not reuse them.
+        private val RETIRED_KINDS = setOf(1, 3, 6)
+    }
 }
